Simplify how the home header adapter tracks its holders and classifies its items. It keeps "latest holder" fields that nothing needs beyond the moment of creation, and a list of give-away holders that is filled but never read, so those holders stay referenced for nothing. The view type lookup also fetches the same item again for every class it tests, and teardown guards against entries that cannot occur. Remove this redundancy so the timer bookkeeping is easy to follow. View types, their checking order, the holders created and the timer teardown must stay as they are.

The adapter has two jobs that matter here: mapping an item's class to a view type, and remembering the holders that own timers so that teardown can stop them. Both work, but both carry more than they need. I want the state in the class to be exactly what teardown uses, and the lookup to read as one question asked about one object.

I start with the fields giveAwayHolder, flashSaleHolder and secKillHolder. Their own comment says each holds only the most recently created holder of its kind, while the lists hold all of them. In OnCreateViewHolder each is assigned, added to its list and returned, so it acts as a local variable that happens to live as long as the adapter. The loops in onDestroyHeaderAdapter even declare variables named flashSaleHolder and secKillHolder that shadow the fields, so a reader has to stop and work out which one is meant. Making them real locals removes that question.

The give-away list is a different case. It is created in the constructor and appended to in the GIVE_AWAY branch, but teardown walks only the flash-sale and sec-kill lists. The list is private, so no other class reads it directly. Its only effect is to keep every give-away holder strongly referenced for as long as the adapter lives. Without it the GIVE_AWAY branch can simply return a new StaggerGiveAwayNewHolder with the same parent and giveAwayCallback. I considered giving the list a purpose by tearing those holders down too, but nothing here suggests that they own timers, and that would be new behaviour, not a simplification.

In getViewType every branch calls getItem(position) again. Take an AdTitleSlotUIData item: it is the eleventh class tested, so the present chain fetches the item eleven times before returning AD_TITLE_RANDOM. With the item held in a local, it is fetched once and the answer is still AD_TITLE_RANDOM. A FlashSaleRecomSlotUIData item goes from twelve fetches to one and still gives BIG_DATA_APP. getItem is probably a plain list read, so I expect no measurable speed gain; the benefit is that the chain visibly tests a single object.

A null item deserves a check, because the chain tolerates it today. An instanceof test on null is false, so all twelve tests fail and control reaches the final else. The local variable behaves the same way, since I only pass it to instanceof and never dereference it. A position that getItem rejects would fail on the first call today and would fail on the single call afterwards, so that case does not move either.

I could replace the chain with a map from class to constant, which would be shorter. I decide against it: a map keyed on the exact class would miss subclasses that instanceof accepts, and the existing comment states that the first match wins. Keeping the chain, with its order and its note about BIG_DATA_APP, preserves both properties with no argument needed.

For teardown, the two lists receive only results of a constructor call, added on the line after creation. A null entry therefore cannot arise, and the guards in both loops describe a state the class never produces. I drop them along with the remark that null entries are skipped. I leave the two lists separate. Merging them behind a common stop action is tempting, but the holders expose different methods, cancelAllTimers and onDestroyAdapter, and a single list would stop them in creation order instead of all flash-sale holders first. Two short loops are clearer than that indirection.

As an example, suppose two flash-sale holders and then one sec-kill holder are created. Today the flash-sale field ends up pointing at the second holder, while the list holds both, and teardown calls cancelAllTimers twice and then onDestroyAdapter once. Afterwards there is no field, the list still holds both, and the calls and their order are identical. The lists are still never cleared, so a second teardown reaches the same holders again, as it does now.

Some comments have to follow. The class comment says that give-away holders are recorded, which stops being true, and the remark about three lists becomes one about two. The comment on recording a flash-sale holder before returning it still holds, because the add stays ahead of the return. The signatures of the constructor and onDestroyHeaderAdapter are untouched; HomeRecommendFragment2 calls that teardown method, and both home fragments construct the adapter, so neither needs any change.

A test should pin the view type for each item class, with FlashSaleRecomSlotUIData giving BIG_DATA_APP as the case most easily confused, plus a null item reaching the fallback. It should also create several flash-sale and sec-kill holders and confirm that teardown reaches every one of them, not just the latest. That last check guards the one mistake this cleanup could introduce, which is losing the add call while turning a field into a local. Such tests probably need an Android environment, since the holders take a parent ViewGroup.

@@ -2,7 +2,7 @@
  * Supplies the header modules shown above the home recommendation feed and picks a holder for each
  * item from its class. getViewType maps item classes to the constants below, and
  * OnCreateViewHolder builds the holder and wires in the callbacks given at construction.
- * Give-away, flash-sale and sec-kill holders are recorded in lists as they are created. This lets
+ * Flash-sale and sec-kill holders are recorded in lists as they are created. This lets
  * onDestroyHeaderAdapter, and onResetTimer which calls it, reach every flash-sale and sec-kill
  * holder this adapter has made.
  */
@@ -52,23 +52,13 @@
     public static final int AD_TITLE_RANDOM = 11;
     public static final int BIG_DATA_APP = 12;
 
-    /**
-     * Each of these fields holds only the most recently created holder of its kind; the lists
-     * below hold all of them.
-     */
-    private StaggerGiveAwayNewHolder giveAwayHolder;
-    private StaggerFlashSaleHolder2 flashSaleHolder;
-    private StaggerSecKillHolder secKillHolder;
-
     private final Fragment fragment;
     private final Context context;
-
-    private final List<StaggerGiveAwayNewHolder> giveAwayHolderList;
 
     private final List<StaggerFlashSaleHolder2> flashSaleHolderList;
 
     /**
-     * The three lists are never cleared in this class, so they grow with every holder created
+     * The two lists are never cleared in this class, so they grow with every holder created
      * during the adapter's lifetime.
      */
     private List<StaggerSecKillHolder> secKillHolderList;
@@ -82,7 +72,6 @@
         super(context);
         this.context = context;
         this.fragment = fragment;
-        giveAwayHolderList = new ArrayList<>();
         flashSaleHolderList = new ArrayList<>();
         secKillHolderList = new ArrayList<>();
         this.homeRecomUICallback = homeRecomUICallback;
@@ -92,30 +81,31 @@
 
     @Override
     public int getViewType(int position) {
+        Object item = getItem(position);
         // Checks run in this order and the first match wins.
-        if (getItem(position) instanceof NoticeListBean) {
+        if (item instanceof NoticeListBean) {
             return NOTICE;
-        } else if (getItem(position) instanceof BannerListBean) {
+        } else if (item instanceof BannerListBean) {
             return BANNER;
-        } else if (getItem(position) instanceof NaviAppListBean) {
+        } else if (item instanceof NaviAppListBean) {
             return NAVI;
-        } else if (getItem(position) instanceof GiveAwayCustomUIData) {
+        } else if (item instanceof GiveAwayCustomUIData) {
             return GIVE_AWAY;
-        } else if (getItem(position) instanceof SecKillListBean) {
+        } else if (item instanceof SecKillListBean) {
             return SEC_KILL;
-        } else if (getItem(position) instanceof CustomRankBean) {
+        } else if (item instanceof CustomRankBean) {
             return RANK;
-        } else if (getItem(position) instanceof VirtualCustomBean) {
+        } else if (item instanceof VirtualCustomBean) {
             return VIRTUAL;
-        } else if (getItem(position) instanceof GameThemeRandomSlotUIData) {
+        } else if (item instanceof GameThemeRandomSlotUIData) {
             return GAME_THEME;
-        } else if (getItem(position) instanceof HotGamesRecomSlotUIData) {
+        } else if (item instanceof HotGamesRecomSlotUIData) {
             return HOT_GAME;
-        } else if (getItem(position) instanceof PublisherSlotUIData) {
+        } else if (item instanceof PublisherSlotUIData) {
             return PUBLISHER_APP;
-        } else if (getItem(position) instanceof AdTitleSlotUIData) {
+        } else if (item instanceof AdTitleSlotUIData) {
             return AD_TITLE_RANDOM;
-        } else if (getItem(position) instanceof FlashSaleRecomSlotUIData) {
+        } else if (item instanceof FlashSaleRecomSlotUIData) {
             // FlashSaleRecomSlotUIData maps to BIG_DATA_APP, not FLASH_SALE.
             return BIG_DATA_APP;
         } else {
@@ -138,17 +128,15 @@
                 // HomeNaviSlotContainer.Callback.
                 return new StaggerNaviHolderV2(context ,parent, homeRecomUICallback);
             case GIVE_AWAY:
-                giveAwayHolder = new StaggerGiveAwayNewHolder(parent, giveAwayCallback);
-                giveAwayHolderList.add(giveAwayHolder);
-                return giveAwayHolder;
+                return new StaggerGiveAwayNewHolder(parent, giveAwayCallback);
             case FLASH_SALE:
                 // Recording the holder before returning it lets onDestroyHeaderAdapter reach it
                 // after RecyclerView has taken it over.
-                flashSaleHolder = new StaggerFlashSaleHolder2(parent, homeRecomUICallback);
+                StaggerFlashSaleHolder2 flashSaleHolder = new StaggerFlashSaleHolder2(parent, homeRecomUICallback);
                 flashSaleHolderList.add(flashSaleHolder);
                 return flashSaleHolder;
             case SEC_KILL:
-                secKillHolder = new StaggerSecKillHolder(context, parent);
+                StaggerSecKillHolder secKillHolder = new StaggerSecKillHolder(context, parent);
                 secKillHolderList.add(secKillHolder);
                 return secKillHolder;
             case RANK:
@@ -172,15 +160,14 @@
     }
 
     /**
-     * Walks the flash-sale and sec-kill lists and stops each holder's timers; null entries are
-     * skipped.
+     * Walks the flash-sale and sec-kill lists and stops each holder's timers.
      */
     public void onDestroyHeaderAdapter() {
         for (StaggerFlashSaleHolder2 flashSaleHolder : flashSaleHolderList) {
-            if (flashSaleHolder != null) flashSaleHolder.cancelAllTimers();
+            flashSaleHolder.cancelAllTimers();
         }
         for (StaggerSecKillHolder secKillHolder : secKillHolderList) {
-            if (secKillHolder != null) secKillHolder.onDestroyAdapter();
+            secKillHolder.onDestroyAdapter();
         }
     }
 
